Call tracking gets confused when a second call comes in during a call that is already in progress. The first call never gets its "ended" event, because the new ring takes over everything remembered about it. Declining the waiting call from the other side is also reported as "answered", although the user refused it.

Each incoming call should keep its own ref, number and name until it is over, and get its own closing event. A declined waiting call should arrive as "declined". Single calls must report exactly what they report today, using the same event names.

The tracker remembers exactly one call. The fields `ref`, `number`, `name` and `answered` sit directly on the object, and every event is built from them in `send`. That works as long as the phone goes from idle to ringing, perhaps to offhook, and back to idle, because then there is only one incoming call to describe between two idle states.

Call waiting breaks that assumption. While the user is talking, a second ring moves the state from OFFHOOK to RINGING, which is a real transition. The RINGING branch then draws a new UUID, overwrites `ref`, `number` and `name`, and sets `answered` to false. Nothing about the first call survives, so no later event can carry its ref. Whoever receives the events has seen "answered" for that call and never sees it finish.

The second fault is in the OFFHOOK branch, which sends "answered" for any move from RINGING to OFFHOOK. With one call that is right. With a call in progress, getting rid of the waiting call also lands on OFFHOOK, because the line is still busy with the first one. A successful decline therefore leaves `declinedRef` set, but only the IDLE branch looks at it, and there `answered` is tested first. The refused call is reported as "answered" and later as "ended".

A concrete run shows it. Say call A has ref A1 and waiting call B has ref B1, and the states are RINGING, OFFHOOK, RINGING, OFFHOOK, IDLE, with B declined through the bridge. Today the events are ringing A1, answered A1, ringing B1, answered B1, ended B1. What I want is ringing A1, answered A1, ringing B1, declined B1, ended A1. If B is picked up instead, today's list is the same as above, and the wanted list is ringing A1, answered A1, ringing B1, answered B1, ended A1, ended B1.

The natural fix is to give each incoming call a small object of its own. A private `Call` holds the ref, number and name, and `send` takes the call it speaks about instead of reading shared fields. The tracker then keeps one `ringing` call, since only one can be in the RINGING state here, and a list of `answered` ones. The old boolean disappears, because being in that list says the same thing.

I considered a second set of fields for a held call, copied aside when a ring arrives during OFFHOOK. It would cover two calls, but every field would exist twice, and a third ring after the second was picked up would lose one again. I also considered sending "ended" for the first call as soon as the second rings. That is simpler still but untrue, because the user is usually still talking at that moment.

A declined call on offhook needs care. The present comment in the IDLE branch says that answered wins, so a call picked up just as a decline comes in ends as "ended", not "declined". I keep that for an ordinary call, so offhook may only mean "declined" if another call was in progress when this one began to ring. `prev` already holds that information, and I store it on the call as `waiting`. With `waiting` false, a marked call that goes offhook is still "answered" and later "ended".

There is one thing the broadcasts cannot tell. If the waiting caller gives up, or the user refuses the call on the phone itself, the state also goes back to OFFHOOK, just as it does when the user picks up. Today that is reported as "answered", and it stays that way, because guessing "missed" would be wrong for every waiting call that really is picked up. The class comment states this limit openly. Only a decline made through this object leaves a mark to go by.

For the same reason the end of one call out of two cannot be timed. The line remains offhook until the last one is gone, so IDLE is the first sure sign, and every answered call gets its "ended" then, oldest first. If IDLE comes directly from a ring during a call, the answered ones are ended first and the waiting one is then reported as "declined" or "missed", by the same mark as before.

Outgoing calls stay silent. From IDLE to OFFHOOK there is no `ringing` call, so the branch returns without sending, and at IDLE both the list and `ringing` are empty. A ring during an outgoing call is tracked as waiting too, since `prev` is OFFHOOK there as well. If it is declined, it yields ringing and declined and nothing more at IDLE, where today it yields answered and ended.

In `decline`, the id now comes from `ringing`, and the two checks after it stay: the state must be RINGING, and a requested ref must match. A stale ref for the first call thus still returns false while the second is ringing. Android documents that ending a call through `TelecomManager` rejects the ringing call when there is one, so the call in progress should survive; I would still confirm that on a device. The comment about marking first has to mention OFFHOOK, and the one on `declinedRef` can no longer speak of MISSED alone.

Callers see no difference in how they use this. The receiver still passes a context, a state and a number to `onState`, and the service still passes the message's ref to `decline`. The message keeps its fields and its type "call", and the five event names are the same. What the other side notices is an extra "ended" for a call that used to be left open, and "declined" in place of "answered" followed by "ended" for a refused waiting call.

A test should feed state sequences and compare the body and ref of each message. The single-call runs come first: missed, declined, answered then ended, and answered in spite of a decline mark. Then come the two runs with A1 and B1 above, a ring during a call that falls straight to IDLE, and a declined ring during an outgoing call. It should also check that "ended" for A1 carries the number and name of the first caller and not those of the second, because that is where shared fields would show.

@@ -11,23 +11,41 @@
 /**
  * Turns Android call-state changes into `call` events. Ringing → offhook → idle
  * yields one of ringing / answered / ended / declined / missed, all correlated
- * by a per-call [ref]:
+ * by a per-call [Call.ref]:
  *   — idle from ringing without answering  = MISSED
  *   — idle from ringing after [decline]    = DECLINED
  *   — idle after answering                 = ENDED
+ *
+ * A call can also ring while another one is in progress (call waiting). Every
+ * incoming call keeps its own ref and gets its own events:
+ *   — offhook from such a ring after [decline] = DECLINED
+ *   — offhook from such a ring otherwise       = ANSWERED
+ *   — idle                                     = ENDED for each answered call
+ * Android goes to the same offhook when the waiting call stops ringing for any
+ * other reason, so that is reported as ANSWERED too.
  *
  * Needs READ_PHONE_STATE (state) and READ_CALL_LOG (incoming number). The
  * caller's name is looked up from the contacts.
  */
 object CallTracker {
-    private var ref: String? = null
-    private var number: String? = null
-    private var name: String? = null
-    private var answered = false
+    /** One incoming call, with what every event about it carries. */
+    private class Call(
+        val ref: String,
+        val number: String?,
+        val name: String?,
+        // True if another call was in progress when this one started to ring.
+        val waiting: Boolean,
+    )
+
+    // The call being rung; null once it is answered, declined or missed.
+    private var ringing: Call? = null
+
+    // Answered incoming calls that are not known to be over, oldest first.
+    private val answered = mutableListOf<Call>()
     private var state: String = TelephonyManager.EXTRA_STATE_IDLE
 
     // Set by [decline] so a user-initiated disconnect is reported as DECLINED,
-    // not MISSED. Only ever set for a call that was ringing.
+    // not MISSED or ANSWERED. Only ever set for a call that was ringing.
     private var declinedRef: String? = null
 
     @Synchronized
@@ -42,41 +60,46 @@
         // skipped; the one carrying the number is handled instead.
         if (raw == TelephonyManager.EXTRA_STATE_RINGING && rawNumber == null && readLog) return
 
-        // Used to tell an answered ring apart from an outgoing call, which goes IDLE to OFFHOOK.
+        // Used to tell a ring during another call apart from a ring on an idle line.
         val prev = state
         state = raw
 
         when (raw) {
             TelephonyManager.EXTRA_STATE_RINGING -> {
                 // A fresh upper-case UUID per ring ties together every event of that call.
-                ref = UUID.randomUUID().toString().uppercase()
-                number = rawNumber
-                name = Contacts.INSTANCE.name(context, rawNumber)
-                answered = false
-                send(context, "ringing")
+                val call = Call(
+                    ref = UUID.randomUUID().toString().uppercase(),
+                    number = rawNumber,
+                    name = Contacts.INSTANCE.name(context, rawNumber),
+                    waiting = prev == TelephonyManager.EXTRA_STATE_OFFHOOK,
+                )
+                ringing = call
+                send(context, call, "ringing")
             }
             TelephonyManager.EXTRA_STATE_OFFHOOK -> {
-                if (prev == TelephonyManager.EXTRA_STATE_RINGING) {
-                    answered = true
-                    send(context, "answered")
-                } // else: outgoing call — nothing to report
+                // Nothing was ringing: outgoing call — nothing to report.
+                val call = ringing ?: return
+                ringing = null
+                // Only a waiting call can be declined into OFFHOOK. Any other call that gets
+                // here was answered, even if a decline was tried.
+                if (call.waiting && declinedRef == call.ref) {
+                    send(context, call, "declined")
+                } else {
+                    answered += call
+                    send(context, call, "answered")
+                }
+                declinedRef = null
             }
             TelephonyManager.EXTRA_STATE_IDLE -> {
-                // IDLE with no ringing call behind it, such as the end of an outgoing call,
-                // reports nothing.
-                val id = ref ?: return
-                send(
-                    context,
-                    when {
-                        // Answered wins, so a call answered after ringing is reported as ENDED,
-                        // not DECLINED.
-                        answered -> "ended"
-                        declinedRef == id -> "declined"
-                        else -> "missed"
-                    }
-                )
-                // Clearing ref makes later declines fail until the next call rings.
-                ref = null
+                // The line stays OFFHOOK until the last call is over, so all answered calls
+                // end here. The end of an outgoing call alone reports nothing.
+                answered.forEach { send(context, it, "ended") }
+                answered.clear()
+                ringing?.let { call ->
+                    send(context, call, if (declinedRef == call.ref) "declined" else "missed")
+                }
+                // Clearing ringing makes later declines fail until the next call rings.
+                ringing = null
                 declinedRef = null
             }
         }
@@ -93,7 +116,7 @@
      */
     @Synchronized
     fun decline(context: Context, requestedRef: String?): Boolean {
-        val id = ref ?: return false
+        val id = ringing?.ref ?: return false
         if (state != TelephonyManager.EXTRA_STATE_RINGING) return false
         if (requestedRef != null && requestedRef != id) return false
 
@@ -108,8 +131,9 @@
             return false
         }
 
-        // Mark BEFORE ending so the resulting IDLE reports DECLINED. A call that was not ended
-        // drops the mark, so it is still reported as MISSED.
+        // Mark BEFORE ending so the resulting IDLE, or OFFHOOK if another call is in progress,
+        // reports DECLINED. A call that was not ended drops the mark, so it is reported as if
+        // no decline had been tried.
         declinedRef = id
         return try {
             val tm = context.getSystemService(TelecomManager::class.java)
@@ -122,14 +146,14 @@
         }
     }
 
-    private fun send(context: Context, type: String) {
+    private fun send(context: Context, call: Call, type: String) {
         // Every event goes out as type "call", with the event name in body and the number in from.
         Bridge.enqueue(context,WireMessage(
             type = "call",
             body = type,
-            from = number,
-            ref = ref,
-            name = name,
+            from = call.number,
+            ref = call.ref,
+            name = call.name,
         ))
     }
 }
